A splash shown by the Kuaishou native splash adapter can report its end more than once. A poster ad reports the countdown end, but the skip label stays on screen and clickable, so a later tap also reports a dismissal. A video that is skipped may keep playing in the hidden container and report completion afterwards. A video that is restarted gets a second countdown on top of the first. The listener should hear exactly one ending: whichever of skip, countdown end, video completion or video error comes first. Later events should be ignored.

The splash has four ways to end today. The poster countdown's onFinish calls onTickOver when it is not display-only. onVideoPlayComplete calls onTickOver. onVideoPlayError calls onAdError. The skip click hides the views, cancels countDown and calls onDismissed. None of these paths knows whether another one has already run. Each reports to the listener without checking.

For a poster ad with the default skipSeconds of 5, startCountdown(5000, false) runs. It makes skipView visible and binds the click at once. When the timer runs out, onFinish sets the label to "跳过" and calls onTickOver. The skip view is not hidden at that point and its click listener is still bound. If the user taps it after the countdown, the click handler calls onDismissed. The listener then gets an end through onTickOver and a second end through onDismissed for the same splash.

For a video ad, onVideoPlayStart starts a display-only countdown. If the user skips after two seconds, the click handler hides splashContainer and adContainer, cancels the timer and reports onDismissed. Hiding the container does not stop the player. The video view lives inside adContainer and probably keeps running. When it reaches its end, onVideoPlayComplete calls onTickOver, so the splash ends a second time after the caller has moved on. A playback error in that window would be reported through onAdError after the dismissal, which is just as misleading.

startCountdown also never cancels an earlier timer. It simply assigns a new TickTimer to countDown. If onVideoPlayStart fires again, for example on a replay, the first timer keeps ticking. Only the second one can still be cancelled through the field. Both write to skipView, so the label jumps between two values. Video completion also leaves the display-only countdown running. Its onTick keeps rewriting the label after the splash is over.

The root cause is that the class has no notion of "this splash is over". I want one private boolean that is set by the first end event. Every end path goes through a small gate method that checks the flag, sets it, cancels countDown and tells the caller whether it was first. Only the first caller reports anything. Putting the countdown cancel inside the gate means every path stops the timer the same way. Today only the skip click does that.

One option is to hide or unbind the skip view when the countdown or the video finishes, so a late tap is impossible. That only covers one of the double-reporting routes. It does nothing for the video that completes after skip, or for an error after an end. It also changes what the user sees when a countdown runs out. Today the label reads "跳过" and stays tappable, and callers may rely on that to let the user leave. A flag covers all four routes in one place and leaves the visible behaviour alone.

The skip click needs some care. When the splash has already ended through the countdown, a tap should still hide splashContainer, adContainer and skipView, and still drop the nativeAd reference. Leaving the splash visible would be worse than the current state. Only the onDismissed report moves behind the gate. On a first-time skip everything happens as before, and the timer cancel now happens inside the gate.

For the two tick-over paths, timer onFinish and onVideoPlayComplete, I want one helper that runs the gate and then calls onTickOver. The helper also resets the label to "跳过". onFinish already does that before calling it, so nothing changes for the poster path. For the video path, the display-only countdown is cancelled at completion, and its last written value, such as "跳过 2s", would otherwise stay frozen. The helper is only reached after bindNativeAd has run initViews, so skipView exists when it is used.

onVideoPlayError goes through the same gate and returns quietly when the splash has already ended. An error reported after a skip or completion is not an error of a live splash. The listener has already been told the splash is gone. Before any other end, the error is reported exactly as today with the same SjmAdError code and message text.

startCountdown gets two changes. First, it returns at once when the splash has ended. A video that starts playing after the user skipped would otherwise make skipView visible again inside the hidden container and start a fresh timer. Second, it cancels any existing countDown before creating the new one, so only one timer writes the label. The cancel in loadAdInto stays as it is. It runs before any ad is bound and is unaffected.

Some comments become false and must be mended. The class header says a countdown ends a poster ad, a video ends it and skip dismisses it "at any time". It should say that only the first end is reported. The comment before the video listener says the video ends on completion and errors go to onAdError. That needs the same qualification. The skip handler's comment about stopping the timer and reporting onDismissed should say that the report happens only once. I also note the flag on its field, so the rule is written where the state lives.

Edge cases: onFinish calls the helper, which cancels countDown while that same timer is finishing. Cancelling a timer from inside its own finish callback is probably harmless for a tick timer of this kind, though it still has to be checked against TickTimer. When startCountdown cancels the old timer, that timer's onFinish must not fire later. If TickTimer's cancel did not suppress onFinish, the gate would still keep the listener from hearing a second end, so the outcome stays correct either way. The load path, onError from the load manager and bindNativeAd do not touch the flag. A load failure before any bind is reported exactly as before.

Two worked examples. In the first, a poster ad's countdown reaches zero at 5000 ms and the user then taps skip. Currently the listener sees onTickOver and then onDismissed. With the gate it sees only onTickOver, and the tap still hides the container. In the second, a video is skipped at 2 s and the hidden player later completes. Currently the listener sees onDismissed and then onTickOver. With the gate it sees only onDismissed, and the completion is ignored. A video that restarts currently has two timers writing "跳过 Ns" labels. With the change it has one.

A test should drive a fake KsNativeAd of material type 2 and let the countdown finish. It should then click skipView and assert that exactly one end callback reaches the listener while the container is GONE. A second case should use material type 1: start playback, click skip, then fire onVideoPlayComplete and onVideoPlayError, and assert that only onDismissed was reported. A third case should fire onVideoPlayStart twice and check that the first timer was cancelled. The error and dismissal texts must stay unchanged in all cases.

@@ -5,7 +5,8 @@
  * addSkipButton. When the first ad arrives, bindNativeAd inflates the splash layout into
  * splashContainer, reports the load, picks poster or video display by material type and registers
  * the callbacks. A countdown ends a poster ad through onTickOver, a video ends it on completion,
- * and the skip button dismisses it at any time.
+ * and the skip button dismisses it at any time. Only the first of these ends (or a video error)
+ * is reported to the listener; any later one is ignored.
  */
 package app.ks.ad;
 
@@ -60,6 +61,11 @@
      * the load starts, and it is hidden on skip.
      */
     public ViewGroup splashContainer;
+    /**
+     * Set by the first of skip, countdown end, video completion or video error. Later ones are
+     * ignored, so the listener hears about the end of the splash only once.
+     */
+    private boolean finished;
 
     public NativeSplashAd(Activity activity, SjmSplashAdListener listener, String posID, int fetchDelay) {
         super(activity, listener, posID, fetchDelay);
@@ -67,6 +73,15 @@
     }
 
     public final void startCountdown(long ms, final boolean disTimerCount) {
+        // Nothing is shown again once the splash has ended, e.g. a video that starts after skip.
+        if (finished) {
+            return;
+        }
+        // Only one countdown runs at a time; a second start replaces the first instead of
+        // leaving it ticking against the same label.
+        if (countDown != null) {
+            countDown.cancel();
+        }
         skipView.setVisibility(View.VISIBLE);
         // Skip is bound at once, so the user can dismiss from the first second. The label shows 跳过
         // plus whole seconds; 3200 ms left shows 跳过 3s.
@@ -82,9 +97,10 @@
             public void onFinish() {
                 skipView.setText("跳过");
                 // Display-only countdowns of video ads only change the label; the video's own
-                // completion calls onTickOver.
+                // completion calls onTickOver. Either way onTickOver is only reported if the
+                // splash has not ended already.
                 if (!disTimerCount) {
-                    onTickOver();
+                    finishWithTickOver();
                 }
             }
         };
@@ -154,7 +170,8 @@
             }
         });
         // Video ads start a display-only countdown of skipSeconds at playback start and end on
-        // completion; playback errors go to onAdError.
+        // completion; playback errors go to onAdError. Completion and errors after the splash
+        // has already ended (for example after skip) report nothing.
         if (ksNativeAd.getMaterialType() == 1) {
             ksNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                 @Override
@@ -172,11 +189,14 @@
 
                 @Override
                 public void onVideoPlayComplete() {
-                    onTickOver();
+                    finishWithTickOver();
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
+                    if (!finish()) {
+                        return;
+                    }
                     onAdError(new SjmAdError(code, "error." + code + ":" + extra));
                 }
 
@@ -228,21 +248,48 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skip hides the whole splash container, stops the timer and drops the ad
-                // reference before reporting onDismissed.
+                // Skip hides the whole splash container and drops the ad reference. It stops the
+                // timer and reports onDismissed only if the splash has not ended already, e.g.
+                // through its countdown or video completion.
                 splashContainer.setVisibility(View.GONE);
                 adContainer.setVisibility(View.GONE);
                 skipView.setVisibility(View.GONE);
                 skipView.setText("");
-                if (countDown != null) {
-                    countDown.cancel();
-                }
                 if (nativeAd != null) {
                     nativeAd = null;
                 }
-                onDismissed();
+                if (finish()) {
+                    onDismissed();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the splash as ended and stops any countdown. Returns false when it had already
+     * ended, in which case the caller reports nothing.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the splash through onTickOver unless it has already ended. The label is reset so a
+     * cancelled display-only countdown does not leave a stale number behind.
+     */
+    private void finishWithTickOver() {
+        if (!finish()) {
+            return;
+        }
+        skipView.setText("跳过");
+        onTickOver();
     }
 
     @Override
